Nearly every request builder in GuildBaseInfo repeats the same wrapping sequence. Each one puts a placeholder data entry, sets service and time, signs the content when login_key is set, optionally encodes sensitive fields and serialises the content to JSON. Fifteen near-copies make it easy for one to drift. Two deliberate quirks are also hard to see: some builders skip field encoding, and some send "login" while signing with the caller's service. The wrapping should live in one place, with each builder stating only its payload and these choices. Every request must stay exactly as it is today.

Fifteen of the builders in this class share the same tail. Each creates a `params` TreeMap and fills a `content` TreeMap through addPublicParam and its own fields. It then puts `content.toString()` under "data" as a placeholder, puts the service and a time, and adds a "sign" from `Md5.gBuildSign(content, login_key, <service>, time)` only when login_key is non-null and non-empty. Most builders then call `rsaRegData(content)`, build a Gson with HTML escaping disabled, and overwrite "data" with the JSON. The only parts that actually differ between builders are the payload fields and three choices. The first is the service string sent. The second is the service string signed. The third is whether rsaRegData runs. The pay builder also uses the caller's time instead of a fresh getTime value.

That sameness is the weakness. The order matters: the sign must be taken over the plaintext content, before rsaRegData swaps in encoded values, and the JSON must be written after the swap. Today that order is restated in every method, and only buildLoginGuild explains it in comments. A new builder copied from the wrong neighbour could sign after encoding, or forget the login_key guard, and nothing would flag it.

The per-builder choices are also easy to miss. getOneKeyMaybeNoPassParamGuild and loginNoReal put "login" as the service but pass the caller's `service` argument to gBuildSign. phoneRegisterParams, getFindPassUserListParams and buildgetBindParamsMain never call rsaRegData. The last three are explained only by one comment in phoneRegisterParams, and the first two by nothing at all. I want each builder to state these choices as arguments, so they can be read at the call site.

My plan is one private method that takes the filled content, the service to send, the service to sign, the time and a flag for encoding, and returns the finished outer map. I will add a short overload taking a Context, the content and a single service. That overload covers the common case of a fresh getTime, the same service sent and signed, and encoding on. Most builders then end with one call, and the outliers call the long form with their differences spelled out.

I considered letting each builder keep its own `params` map and pass it in to be filled. That would keep one more line per builder, but nothing would use the map before the helper runs, so it only adds noise. I also considered folding the sign-only flat maps into the same path, meaning buildFloatWebParamGuild and sendIsSimulator. They have a different shape. The float-window map is a LinkedHashMap signed with buildSignNotAnd, with device added after signing, and the simulator map has no envelope at all. Forcing them through the helper would change their output, so they stay as they are.

The placeholder `params.put("data", content.toString())` can go. It is always overwritten by the JSON before the map is returned. TreeMap key order does not depend on insertion order, and nothing reads "data" in between. Only gBuildSign runs in that window, and it receives `content`, not `params`. The finished map therefore has the same four keys and values.

Timing needs care. Today getTime(ctx) runs after the payload is complete, and it may do a blocking network call through getNetTime when the device check fails. In the overload, getTime(ctx) is evaluated as the call's argument, which is still after the payload is filled. The builders that call the long form pass getTime(ctx) in the same position. getPayParamsFancy keeps its bare `getTime(ctx);` call before the helper and passes the caller's `time`. The existing comment about using the caller's time stays true, and the side effect of that call is not dropped.

Three builders log the sign inside the login_key branch: getPayParamsFancy under "getPayParamsFancySign", oneKeyRegisterParamsGuild under "test===", and getSmscodeParamsWithPassGuide under "sign". To keep those log lines, each of them checks whether the returned map contains "sign" and logs that value with the same tag. That happens exactly when the old branch ran. The only difference is that the log now comes after rsaRegData rather than before it, and the value logged is identical. buildLoginGuild logs `content.keySet()` after signing. I will move that log ahead of the helper call. Signing does not add keys to content, so the keys logged stay the same at that point.

getRegisterNoPhoneparamsGuild sets `this.password` after the request is built. Its comment says the raw password is stored only afterwards, so it takes the helper's result into a local, assigns the password, then returns. buildLoginGuild sets plat_user_name and password before building, and that also stays.

Take buildLoginGuild with login_key "k". Today the result holds "data" set to the JSON of the possibly encoded content, "service" "login", "sign" equal to gBuildSign over the plaintext content with "k", "login" and the time, and "time" from getTime. The new path calls gBuildSign with the same four inputs, because the overload passes "login" as both sent and signed service. It then runs rsaRegData and writes the same JSON, giving the same map. With login_key empty, both versions return three keys and no "sign".

Now getOneKeyMaybeNoPassParamGuild with service "phoneLogin". Today "service" is "login" and the sign is computed over "phoneLogin". The new call passes "login" and "phoneLogin" separately, so the result is identical. phoneRegisterParams with an https API_URL today sends the MD5 password and phone as built, because rsaRegData is never called. With the flag false it still does, and the comment that says so moves next to that call.

Several comments need updating. The lead comment in buildLoginGuild describes `params` as holding the outer request. It will say the shared wrapper builds it. The comments about signing before encoding, and about running rsaRegData after signing and before serialising, move onto the helper, where the order now lives. The class header comment describes the same order and stays accurate. The Gson and GsonBuilder imports are still used by the helper.

A test should compare each builder's output with the previous form under fixed time, fixed login_key and a stub encoder. It should check key sets and values, that the sign matches the plaintext content, that encoding is skipped for the three non-encoding builders, and that the two login builders send "login" while signing the caller's service. It should also check that an empty login_key yields no "sign" and no sign log.

@@ -175,10 +175,9 @@
 
 //账号密码登录
 	public Map<String, String> buildLoginGuild(Context ctx, String username, String password) {
-		// params holds the outer request (data, service, time, sign) and content holds the inner
-		// payload. A TreeMap keeps the content keys sorted, so its toString and JSON forms always
-		// list fields in the same order.
-		Map<String, String> params = new TreeMap<String, String>();
+		// content holds the inner payload; buildSignedRequest wraps it into the outer request
+		// (data, service, time, sign). A TreeMap keeps the content keys sorted, so its toString and
+		// JSON forms always list fields in the same order.
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		// Stores the name and the raw password in the shared static fields. Later builders such as
@@ -187,26 +186,8 @@
 		this.password = password;
 		content.put("user_name", username);
 		content.put("password", Md5.md5Digest(this.password));
-
-		// A temporary data value, replaced by the JSON form at the end.
-		params.put("data", content.toString());
-		params.put("service", "login");
-
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			// The signature covers the plaintext content, before rsaRegData replaces fields with
-			// encoded ones. If login_key is null or empty, no "sign" entry is added.
-			String sign = Md5.gBuildSign(content, login_key, "login", time);
-			params.put("sign", sign);
-		}
 		Log.e("loginparambef","loginparambef"+content.keySet());
-		// Must run after signing and before serialising, so the JSON carries the encoded fields
-		// while the sign still matches the plaintext.
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
-		return params;
+		return buildSignedRequest(ctx, content, "login");
 	}
 
 
@@ -219,7 +200,6 @@
 	 */
 	public Map<String, String> getRegisterNoPhoneparamsGuild(Context ctx, String username, String password,
 															 String service) {
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		content.put("user_name", username);
@@ -227,18 +207,7 @@
 		// register_type "1" marks account-and-password registration. phoneRegisterParams sends "2"
 		// and getQuickRegisterParamsGuild sends "3".
 		content.put("register_type", "1");
-		params.put("data", content.toString());
-		params.put("service", service);
-
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-		}
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
+		Map<String, String> params = buildSignedRequest(ctx, content, service);
 		// The raw password is stored only after the request has been built.
 		this.password = password;
 		return params;
@@ -251,7 +220,6 @@
 	public Map<String, String>
 	getOneKeyMaybeNoPassParamGuild(Context ctx, String username, String password, String service)
 	{
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		// user_name comes from the stored plat_user_name, not from the username argument. A prior
@@ -261,49 +229,24 @@
 				"RealPhoneuser"+plat_user_name
 		);
 		content.put("password", Md5.md5Digest(password));
-		params.put("data", content.toString());
-		params.put("service", "login");
-
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-		}
-
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
-		return params;
+		// Sent as "login" but signed with the caller's service name.
+		return buildSignedRequest(content, "login", service, getTime(ctx), true);
 	}
 	
 		//直接登录
 		public Map<String, String> loginNoReal(Context ctx, String userName, String password, String service)
 		{
-			Map<String, String> params = new TreeMap<String, String>();
 			Map<String, String> content = new TreeMap<String, String>();
 			addPublicParam(content, ctx);
 			content.put("user_name", userName);
 			content.put("password", Md5.md5Digest(password));
-			params.put("data", content.toString());
-			params.put("service", "login");
-
-			String time = getTime(ctx);
-			params.put("time", time);
-			if (login_key != null && !login_key.equals("")) {
-				String sign = Md5.gBuildSign(content, login_key, service, time);
-				params.put("sign", sign);
-			}
-			rsaRegData(content);
-			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-			params.put("data", gson.toJson(content));
-			return params;
+			// Sent as "login" but signed with the caller's service name.
+			return buildSignedRequest(content, "login", service, getTime(ctx), true);
 		}
 	
 	
 	//上传账号数据接口
 	public Map<String, String> getStatisParamGuild(Context ctx, Bundle mess, String service) {
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		content.put("type", "0");
@@ -317,23 +260,10 @@
 		content.put("role_id", mess.getString("roleId"));
 		content.put("role_level", mess.getString("roleLevel"));
 		content.put("role_name", StringUtils.filterSpecialSymbols(mess.getString("rolename")));
-		params.put("data", content.toString());
-		params.put("service", service);
-		
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-		}
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
-		return params;
+		return buildSignedRequest(ctx, content, service);
 	}
 
 	public Map<String, String> getPayParamsFancy(Context ctx, String gain, String real_money_amount, String goods_name, String order_num,String user_extension, String method, String time) {
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		
@@ -357,20 +287,13 @@
 		content.put("role_id", CommMessage.mapRoleInformation.get("roleId") == null?"":CommMessage.mapRoleInformation.get("roleId"));
 		content.put("role_name", StringUtils.filterSpecialSymbols(CommMessage.mapRoleInformation.get("rolename") == null?"":CommMessage.mapRoleInformation.get("rolename")));
 		
-		params.put("data", content.toString());
-		params.put("service", "orderCreate");
 		getTime(ctx);
 		// The time that is sent and signed is the caller's time argument, not a value produced
 		// here.
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, "orderCreate", time);
-			params.put("sign", sign);
-			Log.e("getPayParamsFancySign",sign);
-		}
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
+		Map<String, String> params = buildSignedRequest(content, "orderCreate", "orderCreate", time, true);
+		if (params.containsKey("sign")) {
+			Log.e("getPayParamsFancySign",params.get("sign"));
+		}
 
 		return params;
 	}
@@ -381,29 +304,17 @@
 	 * @param service
 	 */
 	public Map<String, String> oneKeyRegisterParamsGuild(Context ctx,String service) {
-		Map<String, String> params = new TreeMap<String, String>();
 		// No account fields are added, so the payload holds only the public parameters.
 		TreeMap<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
-		params.put("data", content.toString());
-		params.put("service", service);
-
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			Log.e("test===", sign );
-			params.put("sign", sign);
-		}
-		
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
+		Map<String, String> params = buildSignedRequest(ctx, content, service);
+		if (params.containsKey("sign")) {
+			Log.e("test===", params.get("sign") );
+		}
 		return params;
 	}
 //实名认证
 	public Map<String, String> realParamReq(Context ctx, String userName, String password, String realName, String idCard, String service) {
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		content.put("user_name", userName);
@@ -413,95 +324,44 @@
 
 		// addPublicParam already set valid_type to "1", so this line writes the same value again.
 		content.put("valid_type", "1");
-		params.put("data", content.toString());
-		params.put("service", service);
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-		}
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
-
-		return params;
+		return buildSignedRequest(ctx, content, service);
 	}
 
 	//重设密码
 	public Map<String, String> resetPassParam(Context ctx, String userName, String password, String service) {
 
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		content.put("user_name", userName);
 		content.put("password", Md5.md5Digest(password));
-		params.put("data", content.toString());
-		params.put("service", service);
-
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-		}
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
-
-		return params;
+		return buildSignedRequest(ctx, content, service);
 	}
 	//账号注册获取短信验证码
 	public  Map<String, String>  getRegisterSmsCodeParamsGuide(Context ctx, String phonenum, String service) {
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		content.put("phone", phonenum);
 		// getSmscodeParamsWithPassGuide also puts phone and type "1", so both builders produce the
 		// same content for the same phone and service.
 		content.put("type", "1");
-		params.put("data", content.toString());
-		params.put("service", service);
-
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-		}
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
-
-		return params;
+		return buildSignedRequest(ctx, content, service);
 	}
 
 	//手机获取短信验证码
 	public  Map<String, String>  getSmscodeParamsWithPassGuide(Context ctx, String phone, String service) {
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		content.put("type", "1");
 		content.put("phone", phone);
-		params.put("data", content.toString());
-		params.put("service", service);
-		
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-			Log.e("sign",sign);
-		}
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
+		Map<String, String> params = buildSignedRequest(ctx, content, service);
+		if (params.containsKey("sign")) {
+			Log.e("sign",params.get("sign"));
+		}
 
 		return params;
 	}
 //手机号一键注册
 	public Map<String, String> getQuickRegisterParamsGuild(Context ctx, String phone, String password, String verify, String service,String userName) {
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		content.put("phone", phone);
@@ -509,48 +369,20 @@
 		content.put("verify", verify);
 		content.put("register_type", "3");
 		content.put("user_name",userName);
-		params.put("data", content.toString());
-		params.put("service", service);
-
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-		}
-		rsaRegData(content);
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
-
-		return params;
+		return buildSignedRequest(ctx, content, service);
 	}
 	//手机号注册
 	public Map<String, String> phoneRegisterParams(Context ctx, String phone, String password, String verify, String service) {
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		content.put("phone", phone);
 		content.put("password", Md5.md5Digest(password));
 		content.put("register_type", "2");
 		content.put("verify", verify);
-		params.put("data", content.toString());
-		params.put("service", service);
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-		}
-		 // This builder serialises the content without calling rsaRegData, so phone and the MD5
-		 // password are sent as built even when API_URL is https. getFindPassUserListParams and
-		 // buildgetBindParamsMain do the same.
-		 Gson gson = new GsonBuilder()
-			 .disableHtmlEscaping()
-			 .create();
-		 
-		 params.put("data", gson.toJson(content));
-		 
-		return params;
+		// This builder serialises the content without calling rsaRegData, so phone and the MD5
+		// password are sent as built even when API_URL is https. getFindPassUserListParams and
+		// buildgetBindParamsMain do the same.
+		return buildSignedRequest(content, service, service, getTime(ctx), false);
 	}
 //SDK浮窗参数
 	public Map<String, String> buildFloatWebParamGuild(Context ctx) {
@@ -569,47 +401,23 @@
 
 	// 获取找回密码的用户列表
 	public Map<String, String> getFindPassUserListParams(Context ctx, String phone, String verify, String service) {
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		content.put("verify", verify);
 		content.put("phone", phone);
-		params.put("data", content.toString());
-		params.put("service", service);
-
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-		}
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
-
-		return params;
+		// Serialised without rsaRegData, like phoneRegisterParams.
+		return buildSignedRequest(content, service, service, getTime(ctx), false);
 	}
 //绑定手机参数
 	public Map<String, String> buildgetBindParamsMain(Context ctx, String phone, String service,
 			String verify, String user_id) {
-		Map<String, String> params = new TreeMap<String, String>();
 		Map<String, String> content = new TreeMap<String, String>();
 		addPublicParam(content, ctx);
 		content.put("phone", phone);
 		content.put("verify", verify);
 		content.put("user_id", user_id);
-		params.put("data", content.toString());
-		params.put("service", service);
-
-		String time = getTime(ctx);
-		params.put("time", time);
-		if (login_key != null && !login_key.equals("")) {
-			String sign = Md5.gBuildSign(content, login_key, service, time);
-			params.put("sign", sign);
-		}
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		params.put("data", gson.toJson(content));
-
-		return params;
+		// Serialised without rsaRegData, like phoneRegisterParams.
+		return buildSignedRequest(content, service, service, getTime(ctx), false);
 	}
 
 	public Map<String, String> sendIsSimulator(Context ctx, String userName, int type) {
@@ -621,6 +429,45 @@
 		mapparam.put("type",String.valueOf(type));
 		mapparam.put("service","verifyUser");
 		return mapparam;
+	}
+
+	/**
+	 * Wraps a filled content map into the outer request (data, service, time, sign). The sign
+	 * covers the plaintext content, so it is computed before rsaRegData replaces sensitive fields
+	 * with encoded ones, and the JSON written as "data" carries the encoded fields. If login_key
+	 * is null or empty, no "sign" entry is added.
+	 *
+	 * @param content     the payload, already filled by addPublicParam and the request fields
+	 * @param service     the value sent as "service"
+	 * @param signService the service name passed to the signature, normally equal to service
+	 * @param time        the value sent as "time" and signed
+	 * @param encode      whether rsaRegData runs before the content is serialised
+	 */
+	private Map<String, String> buildSignedRequest(Map<String, String> content, String service,
+			String signService, String time, boolean encode) {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("service", service);
+		params.put("time", time);
+		if (login_key != null && !login_key.equals("")) {
+			String sign = Md5.gBuildSign(content, login_key, signService, time);
+			params.put("sign", sign);
+		}
+		// Must run after signing and before serialising, so the JSON carries the encoded fields
+		// while the sign still matches the plaintext.
+		if (encode) {
+			rsaRegData(content);
+		}
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		params.put("data", gson.toJson(content));
+		return params;
+	}
+
+	/**
+	 * The common case: a fresh getTime value, the same service sent and signed, and sensitive
+	 * fields encoded.
+	 */
+	private Map<String, String> buildSignedRequest(Context ctx, Map<String, String> content, String service) {
+		return buildSignedRequest(content, service, service, getTime(ctx), true);
 	}
 
 	public void addPublicParam(Map<String, String> content, Context ctx) {
